The dividend option test accepts the no-change refusal even if its dialog is no longer up, and fails with a bare null pointer if no dialog appears. It then taps the reinvesting row while the refusal is still open over the page, which no user could do. The test should require a refusal that is really showing, close it, confirm cash is still the only choice, and prove the page closes only after confirming.

The refusal step clicks tv_update and goes straight from ShadowDialog.getLatestDialog() to its window and decor view, looking for the refusal text. That call answers which dialog was shown last, and not whether one is on screen: Robolectric keeps handing back a dialog after it has been dismissed. So the present assertion proves that a dialog with those words was shown at some point, which is weaker than the comment above it, where the dialog must show and the page stay open.

Two inputs make this concrete. Suppose the click shows the refusal and something dismisses it at once. Today getLatestDialog() still returns it, the text is found in its decor view, isFinishing() is false, and the step passes although the user sees nothing. With an isShowing() check the same run fails there. Suppose instead that no dialog was ever shown: today getLatestDialog() is null and getWindow() throws a NullPointerException, while an assertNotNull on the dialog itself fails with a message saying what is missing.

The second weakness is what follows. Nothing closes the refusal, so the tap on 红利再投 is made on the page with the dialog still showing above it. The tap names the page directly, so it probably reaches the row regardless, but a finger on a device would meet the dialog first. I hold the dialog in a local, dismiss it once its words are checked, and assert that it is no longer showing. Pressing the dialog's own button would be closer to a user, but I would have to guess its label, and dismiss() is plain platform API. After closing, iv_cash should be selected and iv_hong_again not, which pins down that a refused request does not disturb the choice; the later check on the reinvesting mark then shows a change made by the tap.

Closing the dialog brings a case of its own. The final wait on page::isFinishing is read as proof that the change was sent, yet it would pass immediately if the page were already finishing, whether from closing the refusal or from tapping the row. The existing assertFalse on isFinishing() runs while the dialog is still up, so it cannot rule that out. Dismiss listeners are also delivered through the main looper, so a check right beside dismiss() could come too early. I therefore put another assertFalse directly before the tap on 确认修改, the last moment at which the page must still be open. With a page that finishes early, the wait succeeds today for the wrong reason; with the new check the test stops before the confirm tap.

Every present check stays, including the exact refusal text and the first isFinishing() assertion. The only new dependency is android.app.Dialog for the local. I considered comparing against the dialog that was latest before the click, but the page might reuse a dialog object, and the wording together with isShowing() already identifies the refusal well enough.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.jd.jr.stock.frame.jdrouter.utils.RouterBuilder;
@@ -73,9 +74,23 @@
             // Asking to update while the option in force is still selected must show the dialog
             // and keep the page open.
             page.findViewById(R.id.tv_update).performClick();
-            assertNotNull(PersonalServer.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                    "您当前状态已为现金分红,无需修改!"));
+            // The latest dialog is still returned after it has closed, and is null when none was shown,
+            // so the refusal must exist and be up before its words count.
+            Dialog refusal = ShadowDialog.getLatestDialog();
+            assertNotNull("asking for the option in force shows no dialog", refusal);
+            assertTrue("the refusal dialog is not up", refusal.isShowing());
+            assertNotNull("the dialog does not say that nothing changes",
+                    PersonalServer.find(refusal.getWindow().getDecorView(),
+                            "您当前状态已为现金分红,无需修改!"));
             assertFalse(page.isFinishing());
+
+            // The refusal lies over the page, so it is closed before a finger goes to the rows.
+            refusal.dismiss();
+            assertFalse("the refusal dialog stays up", refusal.isShowing());
+            // A refused request leaves the choice as it was: cash, and cash alone.
+            assertTrue("the refusal changes the selected option",
+                    page.findViewById(R.id.iv_cash).isSelected()
+                            && !page.findViewById(R.id.iv_hong_again).isSelected());
 
             // a finger on the 红利再投 row checks it, and the save button below shows its word
             OnScreen.tap(page, PersonalServer.find(page.getWindow().getDecorView(), "红利再投"));
@@ -83,6 +98,9 @@
             // one option is chosen.
             OnScreen.assertShown(page, page.findViewById(R.id.iv_hong_again));
             assertTrue(page.findViewById(R.id.iv_hong_again).isSelected() && !page.findViewById(R.id.iv_cash).isSelected());
+            // Neither closing the refusal nor choosing a row may close the page; if one did, the wait
+            // below would pass without the confirming tap.
+            assertFalse("the page closes before the change is confirmed", page.isFinishing());
             OnScreen.tap(page, PersonalServer.find(page.getWindow().getDecorView(), "确认修改"));
             // The page finishing marks the change as sent.
             PersonalServer.waitFor(page::isFinishing);
